The crypto GTC warning saves its checkbox the moment the user toggles it. A user who ticks the box and then swipes the dialog away has silenced the warning without ever confirming it. The calling screen also hears nothing when the dialog closes that way, so it cannot reset whatever was waiting for the answer.

Let a caller ask for the checkbox choice to be kept only when the user confirms, and let it find out when the user closes the dialog without confirming. Rotating the device must not count as closing. Callers that ask for neither must see today's behaviour.

The dialog has two outputs today: the stored checkbox choice and the `onConfirm` callback. They follow different rules. `onCheckedChanged` calls `saveFlag(accountId, isChecked)` on every toggle, while `onConfirm` runs only from the confirm button, after `dismiss()`. A user who toggles the box and then leaves by back press or swipe therefore still changes the stored preference, although nothing was accepted.

Take a user who ticks the box once and swipes the dialog away. Under the present lines `saveFlag(accountId, true)` runs at the tick. The stored value is the inverted state, so the preference becomes false and the warning stops appearing for that account key. `onConfirm` never runs, and the caller gets no other signal. With the new option set, the tick only puts true into `pendingChoice`. `onDismiss` then clears it and runs `onClosedWithoutConfirm`, and the stored preference keeps the value it had before the dialog opened.

I make the deferred save an option, `saveChoiceOnConfirmOnly`, with false as its default. Changing the rule for everyone would be simpler, but saving at once is documented in the comments here, and an existing screen may rely on it. The trade code that shows this dialog asks `shouldShowWarning` first and then configures the result of `create(accountId)` inside `apply`. Two more settable properties fit that style, and the signature of `create` can stay as it is.

Reading the checkbox inside the confirm handler would avoid a field, but it would also write when the user never touched the box, and today an untouched box writes nothing. A nullable `pendingChoice` keeps that distinction, because null means there is nothing to store. If the user ticks, unticks and then confirms, the present code stores false and then true. With the option on, `pendingChoice` goes from true to false, and confirming makes one `saveFlag(accountId, false)` call, which stores true. The final value is the same, with one write instead of two.

For the close signal I choose `onDismiss` over `onCancel`. The cancel callback of a dialog fragment covers back presses and outside taps, but a programmatic `dismiss()`, such as one from a close button in the frame of the dialog, bypasses it. `onDismiss` sees all of these, but it also sees the confirm path, so the dialog needs a flag to tell them apart. The base class is probably an ordinary AndroidX dialog fragment, since `dismiss()` and `onViewCreated` are already used that way. It still has to be checked that it does not make `onDismiss` final.

The order in the confirm handler matters. A dialog fragment can deliver `onDismiss` synchronously from inside `dismiss()`, so setting `isConfirmed` afterwards could report a confirmed dialog as abandoned. The handler therefore sets the flag and stores the pending choice first, then dismisses, then invokes `onConfirm`. The existing order of dismissing before `onConfirm` stays, and the choice is handed to `saveFlag` before the caller's code runs.

Rotation is the main trap. When the screen is recreated, the fragment tears down its view and `onDismiss` is delivered for the old instance, even though the user still sees the dialog afterwards. At that point the fragment's state has already been saved, so `onDismiss` returns early when `isStateSaved` is true. I prefer this to asking the activity whether it is changing configuration, because it also covers the system reclaiming the activity in the background. It means that a dialog which disappears along with its finished screen is not reported either. That seems right, because the user has not answered the dialog and the screen that would react is going away.

The option itself has to survive recreation too. A checkbox that was ticked before rotation gets its state back after `onViewCreated`, and restoring it fires the change listener. If the new instance had fallen back to the default of false, that restored tick would go straight to `saveFlag`, which is exactly the write the caller asked to avoid. So `onSaveInstanceState` records the option, and `onViewCreated` reads it back before `initViews` attaches the listener. The pending choice needs no saved copy, because the restored tick reaches the listener and fills `pendingChoice` again.

The two callbacks are plain lambdas and cannot go into a `Bundle`. A recreated dialog has neither until someone sets them again, and that limit already applies to `onConfirm`. I leave it alone, because solving it would mean moving to a result mechanism that every caller would have to adopt. The pending choice does not depend on a callback, so confirming after a rotation still stores it.

`onViewCreated` also resets `isConfirmed` and `pendingChoice`. Without that, an instance that is shown again after a confirmation would still carry `isConfirmed` as true, and a later swipe would go unreported. The option is meant to be set before the dialog is shown. Switching it while the dialog is open could leave an older pending value behind, so its documentation says when to set it.

The comment at the top says that the checkbox writes on every toggle, which becomes only half true, so it has to describe the option and the new callback. The comment beside the immediate save stays correct, because that code is reached only when the option is off. The preference key and the meaning of the stored value do not change, so choices that users have already saved keep working.

Tests should pin down the default first: with the option off, one tick still saves immediately. With it on, tick and dismiss leaves the preference untouched and runs `onClosedWithoutConfirm` once, while tick and confirm saves the choice and runs only `onConfirm`. Confirming an untouched box should save nothing. The last case is recreating the fragment with the box ticked and the option on: the close callback stays silent, nothing is stored during the restore, and a later confirm stores the choice.

@@ -3,10 +3,13 @@
  * account key, whether it should appear again. Callers ask shouldShowWarning, which blocks on a
  * preference read that defaults to true, then build the dialog through create and set onConfirm.
  * When the view is created, the time text is filled in with fallbacks. The checkbox writes its
- * inverted state on every toggle, and confirming dismisses the dialog before running onConfirm.
+ * inverted state on every toggle, or only on confirm when saveChoiceOnConfirmOnly is set.
+ * Confirming dismisses the dialog before running onConfirm; when the user closes it without
+ * confirming, onClosedWithoutConfirm runs instead.
  */
 package com.talvidor.library.trade.order.common.confirm.waring
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,13 +38,51 @@
      * one flag.
      */
     var accountId: String? = null
+    /**
+     * Runs when the dialog closes without the confirm button, for example by a back press or a
+     * swipe. It does not run when the dialog goes away because its screen is recreated or
+     * destroyed.
+     */
+    var onClosedWithoutConfirm: (() -> Unit)? = null
+    /**
+     * When true, the checkbox choice is stored only if the user confirms, and is dropped if the
+     * dialog closes any other way. When false, every toggle is stored at once. Set it before the
+     * dialog is shown.
+     */
+    var saveChoiceOnConfirmOnly: Boolean = false
+
+    // Checkbox state waiting for the confirm button; null when there is nothing to store.
+    private var pendingChoice: Boolean? = null
+    private var isConfirmed = false
 
     private var startTime: String? = null
     private var endTime: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A ticked checkbox is restored after this method and reports to its listener, so the
+        // option has to be back in place by then.
+        if (savedInstanceState != null) {
+            saveChoiceOnConfirmOnly =
+                savedInstanceState.getBoolean(STATE_SAVE_CHOICE_ON_CONFIRM_ONLY, saveChoiceOnConfirmOnly)
+        }
+        isConfirmed = false
+        pendingChoice = null
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_CHOICE_ON_CONFIRM_ONLY, saveChoiceOnConfirmOnly)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The state is already saved when the screen is recreated or destroyed; the user has not
+        // closed the dialog in that case.
+        if (isConfirmed || isStateSaved) return
+        pendingChoice = null
+        onClosedWithoutConfirm?.invoke()
     }
 
     private fun initViews() {
@@ -49,6 +90,9 @@
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
         binding.confirmBtn.applyEmptyStyle()
         binding.confirmBtn.setTradeClick("CryptoGtcExecutionWaringDialog user click confirm button.") {
+            // onDismiss can run inside dismiss(), so the confirmation is recorded first.
+            isConfirmed = true
+            savePendingChoice()
             dismiss()
             onConfirm?.invoke()
         }
@@ -59,9 +103,23 @@
         "CryptoGtcExecutionWaringDialog user click checkbox $isChecked.".run {
             Logger.d("TradeViewTag", this)
         }
+        if (saveChoiceOnConfirmOnly) {
+            pendingChoice = isChecked
+            return
+        }
         // Fires on every toggle, so unchecking the box again stores true and brings the warning
         // back.
         CryptoGtcWaringCompanion.saveFlag(accountId,isChecked)
+    }
+
+    /**
+     * Stores the choice held back by saveChoiceOnConfirmOnly; an untouched checkbox stores
+     * nothing.
+     */
+    private fun savePendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        CryptoGtcWaringCompanion.saveFlag(accountId, choice)
     }
 
 
@@ -86,6 +144,8 @@
 
 
     companion object CryptoGtcWaringCompanion {
+        private const val STATE_SAVE_CHOICE_ON_CONFIRM_ONLY = "save_choice_on_confirm_only"
+
         /**
          * Returns the default both when the store yields null and when the read throws, so a
          * failed read shows the warning.
